The message-listing request can only say where a time window starts. It has a start time but no end, so a caller cannot ask for the messages between two moments. Nothing stops a window whose start lies after its end. The only constructor that takes time filters also takes pageSize before pageIndex, which is easy to get wrong. The request should be able to carry an end time. An inverted window should be refused by the same validation that already checks the room and member ids. Callers need a time-window constructor with the usual index-then-size order, and the swapped one should be marked as discouraged while still behaving as it does today.

Today the request holds roomId and receiverId, both checked with @NotBlank, plus optional filters: messageType, senderId, startId, startTime, keyword, categoryBig and evidenceType. The paging fields come from PageQuery. For time there is only startTime, described as the query's start time. A start with no matching end means the request can express "from this moment on" but never "between these two moments". That is the gap I want to close at the level of the request contract.

The second problem is the last constructor. It takes senderId, then pageSize, then pageIndex, then startTime, and hands them to super(pageIndex, pageSize) the other way round. Its own javadoc has to warn that new ListMessageReqDTO(r, m, s, 20, 1, t) means page 1 with 20 messages. Every other constructor takes index before size. Anyone who reaches for a time-filtered request is pushed toward the one signature that reverses them. I cannot remove or reorder it, because external code may depend on it. Swapping the parameters silently would also flip the meaning of existing calls, since both are Integer. The safe route is to keep it exactly as it behaves now, mark it @Deprecated, and offer a new constructor in the usual order that also carries the end time.

For the end bound I add a Date field, endTime, next to startTime, with the same style of Chinese doc comment. Because the class uses @Data, Lombok generates getEndTime and setEndTime with no further work. Because @EqualsAndHashCode(callSuper = false) covers all of this class's fields, endTime also joins equals and hashCode. Two requests that differ only in their end time will therefore no longer compare equal, which is right for a filter. Requests that differ only in paging still compare equal, and the header comment keeps saying so.

Next comes validation of the window. RoomApi declares listMessage(@Valid ListMessageReqDTO dto), so the Bean Validation constraints on this class already run at the API boundary. The natural way to reject an inverted window is therefore another constraint, not a check inside the store. A field constraint cannot compare two fields, so I use @AssertTrue on a boolean getter-style method, isTimeRangeValid. It returns true when either bound is null, so open-ended windows and requests with no time filter at all stay valid. Otherwise it returns !startTime.after(endTime). Equal start and end are allowed, because a zero-length window is odd but not contradictory. The message follows the existing pattern: "查询开始时间不能晚于结束时间".

I make that method private. A public isTimeRangeValid would be picked up as a read-only bean property by anything that serialises the DTO through getters, and an extra property would leak onto the wire. Bean Validation does not restrict the visibility of constrained getters, and the validator reads the method reflectively. The check still runs under @Valid without adding to the public surface. The @AssertTrue import goes beside the existing NotBlank import from javax.validation.constraints. No other new dependency is needed, since Date is already imported.

The new constructor takes roomId, receiverId, senderId, Integer pageIndex, Integer pageSize, Date startTime and Date endTime. With seven parameters it cannot clash with the deprecated six-parameter one. Overload resolution for every existing call therefore stays the same, including the two-argument and four-argument forms used in the tests. Like the others it calls super(pageIndex, pageSize) and sets roomId and receiverId, so the header comment's claim that each constructor covers the @NotBlank fields stays true. Passing null as endTime gives exactly what the deprecated constructor builds, only with the arguments in natural order. I do not chain the new constructor to the deprecated one, because that would tie it to a deprecated signature.

On the deprecated constructor I keep the body untouched and extend the javadoc with a @deprecated tag that points to the new signature. The existing example stays because it is still accurate. Callers will see a compiler deprecation warning if they use it. That is the only caller-visible change to existing code paths, apart from the new getter and setter for endTime and the new validation rule.

Two examples make the behaviour concrete. A request built with startTime of 2 March and endTime of 1 March cannot be expressed at all today, since no end field exists. With the new lines it fails validation under @Valid, reporting the new message, before it reaches listMessage. A call to new ListMessageReqDTO(r, m, s, 20, 1, t) still asks for page 1 with 20 messages, exactly as its comment says. The equivalent in the new form is new ListMessageReqDTO(r, m, s, 1, 20, t, null), which yields the same paging, the same sender and start, and no end bound. It also passes the window check, because endTime is null.

Other code has to follow up. ChatStore.listMessage probably builds its query from the getters, so it still has to be checked and taught to apply getEndTime as the upper bound. Until then an end time would be accepted and validated but not yet used to narrow results. That wiring belongs with the store, not in this request type. Whether the end bound is inclusive is also the store's decision, so the field comment only calls it the query's end time and makes no promise about inclusivity.

Tests should pin down several cases. A request with both times in order validates cleanly, and so does one with start equal to end. Requests with only one of the two times, or neither, validate cleanly. A request with start after end produces exactly one violation with the new message. The new constructor must place pageIndex and pageSize the right way round, so that new ListMessageReqDTO(r, m, s, 2, 5, t, e) reads back page index 2 and size 5. The deprecated constructor must keep its current mapping. Finally, two requests differing only in endTime must not be equal.

@@ -2,8 +2,11 @@
  * Paged form of the same message-listing filters: it adds a page index and size, inherited from
  * PageQuery, to the room, receiver and optional filter fields. Each constructor sets roomId and
  * receiverId, the two fields the @NotBlank checks require, and covers a common mix of paging and
- * filters. Because equals and hashCode are generated with callSuper = false, two requests with the
- * same filters but different pages compare equal.
+ * filters. A time window can be given with startTime and endTime; validation rejects a window
+ * whose start lies after its end, while either bound may be left out. The constructor that takes
+ * pageSize before pageIndex is deprecated in favour of the time-window constructor, which uses the
+ * usual index-then-size order. Because equals and hashCode are generated with callSuper = false,
+ * two requests with the same filters but different pages compare equal.
  */
 package com.dravivan.basic.chat.api.dto.request;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -58,6 +62,11 @@
     private Date startTime;
 
     /**
+     * 查询结束时间
+     */
+    private Date endTime;
+
+    /**
      * 关键字
      */
     private String keyword;
@@ -71,6 +80,19 @@
      * 消息分类
      */
     private Integer evidenceType;
+
+    /**
+     * Checked under @Valid: the window is valid when either bound is missing, or when startTime is
+     * not after endTime. Equal bounds are allowed. Kept private so it does not appear as a bean
+     * property of the request.
+     */
+    @AssertTrue(message = "查询开始时间不能晚于结束时间")
+    private boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
 
     /**
      * Defaults to the first page of ten messages, set through PageQuery's setters because no
@@ -101,7 +123,12 @@
      * Parameter order here is pageSize then pageIndex, unlike the other constructors, and they are
      * swapped back when handed to PageQuery. For example, new ListMessageReqDTO(r, m, s, 20, 1, t)
      * asks for page 1 with 20 messages.
+     *
+     * @deprecated the swapped order is easy to misuse; use
+     * {@link #ListMessageReqDTO(String, String, String, Integer, Integer, Date, Date)} with pageIndex
+     * first and a null endTime for the same request.
      */
+    @Deprecated
     public ListMessageReqDTO(String roomId, String receiverId, String senderId, Integer pageSize, Integer pageIndex, Date startTime) {
         super(pageIndex, pageSize);
         this.roomId = roomId;
@@ -109,4 +136,17 @@
         this.senderId = senderId;
         this.startTime = startTime;
     }
+
+    /**
+     * Time-window query in the usual order, pageIndex then pageSize. Either bound may be null to
+     * leave that side of the window open; a start after the end fails validation.
+     */
+    public ListMessageReqDTO(String roomId, String receiverId, String senderId, Integer pageIndex, Integer pageSize, Date startTime, Date endTime) {
+        super(pageIndex, pageSize);
+        this.roomId = roomId;
+        this.receiverId = receiverId;
+        this.senderId = senderId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
